A client error's ErrorData can be built with a type whose reason object was never supplied, or with the object of a different reason. Nothing objects, so the web app can receive an error reply that lacks its reason. Such a mismatch should be rejected with an IllegalArgumentException naming the type as soon as the ErrorData is created. Correctly paired errors must keep working as they do now.

ErrorData states the reason twice: once as the type constant and once as one of the nullable reason objects. The comments say that a caller sets both, and that the serializer writes the fields of the object belonging to type. The constructor does not enforce this. Fields such as reasonCustom and reasonNoAds default to null, so a forgotten or wrong argument compiles and produces an instance that contradicts itself. type is also @Transient, so Gson's default handling does not write the constant, and the reply would not even show which reason was meant.

Take ErrorData(type = Type.REASON_NO_ADS, reasonCustom = ReasonCustom(errorReason = "Busy")). Today this succeeds and leaves reasonNoAds null, although type points to it. The serializer then probably writes no reason at all or fails far from the mistake; its exact behaviour still has to be checked. With the check in place, the same call throws IllegalArgumentException with the message "No reason object is set for REASON_NO_ADS". The call ErrorData(type = Type.REASON_NO_ADS, reasonNoAds = ReasonNoAds()) yields the same object before and after.

I put the check in an init block, because every constructor call passes through it, and so does the data class's copy. Checking in the serializer would be later, when the call that made the mistake is no longer on the stack. Substituting a default reason object is another option, but it would hide the mistake, and ReasonCustom needs a reason text that only the caller knows. Deriving type from whichever object is filled would change the constructor that callers use. The when over type is used as an expression and has no else branch, so a constant added to Type later does not compile until it is paired with its object. The selected object stays in a local variable, because a property with a backing field would become one more field for Gson to write.

The check covers only the object that type names. If a caller fills that object and another one as well, construction still succeeds: the named reason is present, and rejecting the extra one would be a stricter rule than this problem needs. Callers such as ClientErrorFactory and EventFactory already fill reason objects like ReasonNoAds() and ReasonUserDenied(). They probably pass the matching constant too, but each pairing should be confirmed, since a mismatch there would now throw. Gson probably creates instances without running the constructor when it parses JSON, so parsing should not reach the check.

The KDoc of ErrorData has to mention the exception, since callers can now meet it. A test should go through every Type constant and assert that ErrorData(type = constant) throws with the constant's name in the message. It should also build each constant with its own object and expect success, which guards against two crossed branches in the when. One more case should pass the wrong object, as in the REASON_NO_ADS example.

@@ -30,6 +30,11 @@
         /**
          * [type] names the reason; only the reason object of that type is filled. The client error
          * serializer writes [errorDescription] and the fields of that reason object.
+         *
+         * The reason object of [type] is mandatory: without it the reply would not tell the
+         * receiver why the call failed.
+         *
+         * @throws IllegalArgumentException if the reason object that belongs to [type] is null
          */
         data class ErrorData(
             @Transient val type: Type,
@@ -49,6 +54,27 @@
             @SerializedName("reason_custom") val reasonCustom: ReasonCustom? = null,
             @SerializedName("reason_no_ads") val reasonNoAds: ReasonNoAds? = null
         ) {
+            init {
+                // Kept in a local variable, since Gson would write a property as one more field.
+                val reason: Any? = when (type) {
+                    Type.REASON_UNKNOWN_ERROR -> reasonUnknownError
+                    Type.REASON_MISSING_PARAMS -> reasonMissingParams
+                    Type.REASON_CONNECTION_LOST -> reasonConnectionLost
+                    Type.REASON_USER_DENIED -> reasonUserDenied
+                    Type.REASON_INVALID_PARAMS -> reasonInvalidParams
+                    Type.REASON_UNSUPPORTED_PLATFORM -> reasonUnsupportedPlatform
+                    Type.REASON_NO_DEVICE_PERMISSION -> reasonNoDevicePermission
+                    Type.REASON_NEED_USER_PERMISSION -> reasonNeedUserPermission
+                    Type.REASON_ACTION_CANT_USE_IN_BACKGROUND -> reasonActionCantUseInBackground
+                    Type.REASON_REQUESTS_LIMIT_REACHED -> reasonRequestsLimitReached
+                    Type.REASON_ACCESS_DENIED -> reasonAccessDenied
+                    Type.REASON_ALREADY_IN_PROGRESS -> reasonAlreadyInProgress
+                    Type.REASON_CUSTOM -> reasonCustom
+                    Type.REASON_NO_ADS -> reasonNoAds
+                }
+                requireNotNull(reason) { "No reason object is set for $type" }
+            }
+
             // Constants match the reason fields of ErrorData one to one and in the same order. A
             // caller sets both the constant and its object, for example REASON_USER_DENIED
             // together with reasonUserDenied = ReasonUserDenied(). Gson skips transient fields by
